Records accepted by the logcat backend never reach logcat. The message, context section, cause and Android priority are all worked out and then dropped, so an application that logs through this backend sees nothing. Each accepted record should appear in logcat under the tag it was given and at its own priority, with its cause included. Long records must arrive whole, in several entries if necessary, not cut off at the platform's entry size. Where the message is redacted, the exception should give away only its type. Records flagged to stay out of logcat must still stay out.

The backend does all the preparation for a log line and then stops. In the short path, logRecord formats the payload, looks up the cause, maps the level to an Android priority and returns, and none of those three results goes anywhere. The longer path ends the same way: the StringBuilder holds a finished line, the cause is fetched, the priority is computed, and the method is over. The str parameter is not used at either end. The cause of the silence is simply that nothing hands the text to android.util.Log.

This affects more than one route into the class. LogHandler calls logWithDefaultLevel, which forwards its str to logRecord, so records that arrive through that handler vanish as well. Putting the output inside logRecord repairs every route at once, whereas writing from each caller would repeat the work and leave the static entry point as silent as it is now.

Take an INFO record with the text "cache ready", no marker and no metadata, against an INFO threshold. It is not below level, an empty field set satisfies both the size test and containsAll, and so it takes the short path. Today it is formatted and discarded. With the new code the formatted payload goes to Log.println under str, at whatever priority toAndroidPriority gives for INFO, and logcat gains one entry.

Both ends of logRecord need the same three things: the cause, the priority and the write. I put them in one private helper, writeRecord, so the two paths cannot drift apart. The short path keeps its purpose, since it still avoids the identifier and the context section. I wrap the PayloadFormatter.format result in String.valueOf; it is probably a String already, and the wrapping costs nothing if it is some other object.

For the write itself I choose Log.println over the per-level methods such as Log.i and Log.e. The priority is already an int at this point, and println takes it directly, so no switch over levels is needed. println also does not consult isLoggable, which suits this place: whether a record is wanted is a question for the caller to settle before it gets here, and asking again would probably swallow records that were deliberately forced through.

println has one drawback: it does not split long text. A logcat entry holds a little over 4000 bytes including the tag, and anything beyond that is cut off without a sign. Stack traces exceed this easily, and so can a message followed by a large context section. A backend that starts writing but loses the end of a trace would be only half repaired, so splitting belongs to the same piece of work. I set the limit for the text at 4000 bytes, which leaves the remainder for a tag of ordinary length.

The limit is in bytes, not characters, so counting with String.length would be wrong for non-Latin text. Two thousand CJK characters are 2000 by length but about 6000 bytes in UTF-8. The scan therefore walks code points and adds one to four bytes for each. Walking code points also means that a hard break never falls between the halves of a surrogate pair, which would damage the character on both sides.

Where to break matters for reading. If a newline lies within the part that fits, the entry ends at the last such newline and that newline is dropped, because the next entry starts on a fresh line anyway. Otherwise the entry ends at the last code point that fits. A message of 2500 letters, a newline and another 2500 letters is 5001 bytes, so it becomes two entries of 2500 letters each. A single line of 10000 ASCII letters becomes entries of 4000, 4000 and 2000.

The loop has to make progress on every turn. A newline at the very start of a piece is not accepted as a break, since that would produce an empty entry; the scan falls back to the code point boundary, and that is always past the start because no code point is larger than four bytes. The newline is noted before the size test, so a newline sitting just after exactly 4000 bytes still serves as the break. Empty text gives one empty entry instead of none, so a record with an empty message is still written.

The cause is appended after a newline, using Log.getStackTraceString. That platform method returns an empty string when an UnknownHostException appears anywhere in the chain, to keep network failures from flooding the log. Left alone, it would make such a cause disappear from the record with no hint that there had been one. In that case I fall back to cause.toString(), which gives the type and the message in a single line without bringing back the trace.

Redacted records need a separate decision. When a below-level record carries a marker, the message is replaced by "(REDACTED) " and the marker's description, because the message arguments are not meant to be shown. Exception messages are often built from those same values, so printing a full trace would undo the redaction. For these records only the class name of the cause is written. I hold the existing condition in a local named redacted so that the branch and the write share one answer. The short path passes false, since it is reached only when the marker is null and the full message is written.

The early return for doNotLogToLogcatKey comes before all of this, so flagged records remain unwritten. The signature of logRecord stays as it is, and I only document what str means now that it has an effect. The class comment should also say that records are written, and how. One thing still has to be checked: whether any caller prints the same record itself after calling in here, because it would then appear twice.

Tests should pin the output with a shadowed or faked Log: one entry with the right tag and priority for a plain record, and none for a flagged one. The splitting deserves cases at exactly 4000 and 4001 bytes, with a newline inside the first 4000 bytes, and with an emoji across the boundary, checking that the pieces joined together give the original apart from the dropped newlines. For causes I would cover an ordinary exception, an UnknownHostException, and a redacted record whose exception message must not appear.

@@ -5,6 +5,9 @@
  * either takes a short path, when every merged entry is in the given key set, or builds a text
  * line from the source identifier, the message and a bracketed context section. Below-level
  * records that carry a marker get a redacted marker description in place of the message.
+ * Either way the text and the record's cause are written to logcat under the given tag, split
+ * into several entries when they are too long for one. A redacted record shows only the type of
+ * its cause.
  * isLoggable checks Log.isLoggable for this tag or for the tag "all".
  */
 package unnamed;
@@ -32,6 +35,12 @@
     public final Level logLevel;
     public final int severity = 2;
     public final String tag;
+
+    /**
+     * Most UTF-8 bytes of text put into one logcat entry. The platform cuts an entry off at a
+     * little over 4000 bytes including the tag, so the remainder is left for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     public static final Set<MetadataKey> ignoredKeys;
     public static final MetadataFormatter defaultFormatter;
@@ -76,6 +85,11 @@
         logRecord(logRecordSpec, str, 2, level, set, formatter);
     }
 
+    /**
+     * Formats the record and writes it to logcat, with str as the tag and the priority taken from
+     * the record's own level. Whether the tag is loggable is not checked here; that is left to
+     * the caller.
+     */
     public static void logRecord(LogRecordSpec logRecordSpec, String str, int i, Level level, Set<MetadataKey> set, MetadataFormatter formatter) {
         // Only an explicit true under doNotLogToLogcatKey stops processing; a null or false value
         // lets the record through.
@@ -93,9 +107,8 @@
             Set defaultKeys = MetadataDefaults.keys;
             // Records that carry only ignored metadata take the short path
             if (logRecordSpec.getMarker() == null && fieldSet.size() <= set.size() && set.containsAll(fieldSet.entries())) {
-                PayloadFormatter.format(logRecordSpec.getPayload());
-                Throwable cause = (Throwable) logRecordSpec.getContext().findValue(EventMetadataKeys.CAUSE);
-                AndroidLogUtils.toAndroidPriority(logRecordSpec.getLevel());
+                String message = String.valueOf(PayloadFormatter.format(logRecordSpec.getPayload()));
+                writeRecord(logRecordSpec, str, message, false);
                 return;
             }
         }
@@ -107,7 +120,8 @@
         }
         // Redaction applies only to below-level records that carry a marker; a below-level record
         // without one still gets its full message and context.
-        if (isBelowLevel && logRecordSpec.getMarker() != null) {
+        boolean redacted = isBelowLevel && logRecordSpec.getMarker() != null;
+        if (redacted) {
             stringBuilder.append("(REDACTED) ").append(logRecordSpec.getMarker().describe());
         } else {
             LogMessageFormatter.appendMessage(logRecordSpec, stringBuilder);
@@ -118,8 +132,78 @@
             fieldSet.writeElement(formatter, contextLogger);
             contextLogger.endContext();
         }
+        writeRecord(logRecordSpec, str, stringBuilder.toString(), redacted);
+    }
+
+    /**
+     * Writes the text, followed by the record's cause if it has one, at the record's priority.
+     */
+    private static void writeRecord(LogRecordSpec logRecordSpec, String tag, String text, boolean redacted) {
         Throwable cause = (Throwable) logRecordSpec.getContext().findValue(EventMetadataKeys.CAUSE);
-        AndroidLogUtils.toAndroidPriority(logRecordSpec.getLevel());
+        if (cause != null) {
+            text = text + "\n" + describeCause(cause, redacted);
+        }
+        writeEntries(AndroidLogUtils.toAndroidPriority(logRecordSpec.getLevel()), tag, text);
+    }
+
+    private static String describeCause(Throwable cause, boolean redacted) {
+        // An exception message may repeat the values that were redacted from the log message, so
+        // only the type is given.
+        if (redacted) {
+            return cause.getClass().getName();
+        }
+        // The platform returns an empty trace when an UnknownHostException is in the chain; the
+        // cause is then named in one line so that it does not disappear.
+        String trace = Log.getStackTraceString(cause);
+        return trace.isEmpty() ? cause.toString() : trace;
+    }
+
+    /**
+     * Writes the text as one logcat entry, or as several when it exceeds MAX_ENTRY_BYTES.
+     */
+    private static void writeEntries(int priority, String tag, String text) {
+        int length = text.length();
+        int start = 0;
+        // Runs at least once, so a record with empty text still gets an entry.
+        do {
+            int end = findEntryEnd(text, start);
+            Log.println(priority, tag, text.substring(start, end));
+            // The next entry starts on a new line anyway, so a newline at the break is dropped.
+            start = end < length && text.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < length);
+    }
+
+    /**
+     * Returns the end index of the entry that begins at start: the end of the text if the rest
+     * fits, else the last newline that fits, else the last code point boundary that fits.
+     */
+    private static int findEntryEnd(String text, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        int index = start;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            // Noted before the size test, because the newline itself is not part of the entry.
+            if (codePoint == '\n') {
+                lineEnd = index;
+            }
+            bytes += utf8Length(codePoint);
+            if (bytes > MAX_ENTRY_BYTES) {
+                return lineEnd > start ? lineEnd : index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
     }
 
     @Override
